The camera settings screen lets a barcode's minimum size be saved above its maximum, or its maximum below its minimum. Each size dialog only limits the slider to that code's default range and ignores the other bound already saved for the same code. The result is a contradictory pair, such as a QR minimum of 15 with a maximum of 12, which the scanner cannot honour.

Each size dialog should only offer values that keep the minimum at or below the maximum. The stored keys and the default ranges should stay as they are.

The size buttons for each barcode call alertDialogMinMax with the button, its current text, a max flag and the code name. The dialog sets the seekbar to run from the code's default minimum to its default maximum. It starts the bar from the button's value and, on save, writes "c_" + codeName + "_min_size" or "_max_size" with the bar's progress. Nothing in that path looks at the opposite bound of the same code. The minimum dialog can therefore go all the way up to the default maximum even when a much lower maximum is saved. The same gap exists in the other direction.

Take QR as an example input. Say "c_qr_max_size" holds 12 and both 12 and 15 lie inside QR's default range. Today, opening the minimum dialog and sliding to 15 saves "c_qr_min_size" = 15, and the screen then shows a minimum of 15 beside a maximum of 12. With the new lines, the minimum dialog's bar runs from the default minimum up to 12, so 12 is the highest value that can be saved. Opening the maximum dialog then gives a bar that starts at the saved minimum.

The fix belongs inside alertDialogMinMax, because every size button already goes through it. The dialog can read the opposite bound from the same preferences it writes to. I considered passing the paired button into the dialog, since every listener has both buttons at hand. That would mean rewriting all sixteen call sites, and it would trust button text rather than the stored value. Reading prefs keeps the call sites untouched and uses the value the scanner will actually get. When the opposite key has never been saved, I fall back to that side's default. The range then matches today's range exactly, so a fresh install sees no difference.

To keep the key format in one place, I introduce a small static helper that builds the key from the code name and the max flag. The save handler uses it instead of its if/else pair. The dialog uses it with the flag inverted to read the other bound. The strings it produces are exactly the ones written today, so stored data and onCreateView's reads are unaffected.

The opposite bound is clamped into the default range before use. An old or hand-edited value outside the defaults therefore cannot widen the bar past them. The dialog also computes the 2D flag and both defaults once into locals, replacing four identical is2DBarcode calls. The two log lines still print the default minimum and maximum, now from those locals, so their text and values stay as they are.

Order matters when the range is applied. A SeekBar clamps a new minimum against its current maximum, and for a maximum dialog the minimum is now the saved lower bound rather than the default. Calling setMin before the bar's maximum is raised could cut that value down. I therefore set the maximum first and the minimum second. setProgress still comes after both, so the starting value is clamped to the narrowed range.

An edge case is a pair that is already inconsistent, say a minimum of 20 with a maximum of 10, both inside the defaults. Opening the maximum dialog gives a range starting at 20, and the current 10 is clamped up to 20, so saving repairs the pair. Opening the minimum dialog gives a range ending at 10, and 20 clamps down to 10. Either save leaves the pair consistent. Another edge case is when the saved opposite bound equals the default limit on the far side. Then the range collapses to a single value, the bar cannot move, and saving writes that value, which is still consistent.

The center-height dialog has no paired bound and stays as it is. EAN8 and EAN13 have no size buttons, so they are untouched. onCreateView is unchanged in behaviour. Its comment, though, says the same defaults bound the dialog's seekbar, which is no longer the whole truth. It gets a clause saying the range is also narrowed by the code's other saved bound. The comment above the save handler that spells out the key construction moves to the helper. The method's doc comment gains a sentence on the narrowed range.

The max flag is probably the only thing telling the dialog which side it edits, and both listeners per code pass it correctly (false for the min button, true for the max button). Still, I want to check that no code name differs between the key read in onCreateView and the name passed to the dialog. The comments already state this for "codeitf" and "data_matrix", and the helper relies on it for the opposite key too.

A test should pin down three things. With "c_qr_max_size" stored as 12, the minimum dialog's seekbar maximum must be 12. With no maximum stored, the minimum dialog's range must equal QR's default range. With "c_qr_min_size" stored, the maximum dialog's seekbar minimum must be that value, even when it exceeds the bar's initial maximum before configuration. That last case covers the setMax-then-setMin ordering. A check that saving still writes the same key names guards the helper.

@@ -143,7 +143,8 @@
         btn_min_code128 = inflatedView.findViewById(R.id.camera_min_code128);
         // The second argument is false for 1D codes and true for 2D codes, and the third is true
         // for the minimum, as alertDialogMinMax passes to setMin and setMax; the same defaults
-        // later bound that dialog's seekbar.
+        // later bound that dialog's seekbar, narrowed further by the code's other saved bound so
+        // a minimum can never be saved above the maximum.
         btn_min_code128.setText(String.valueOf(prefs.getInt("c_code128_min_size", DefaultValues.getDefaultSizeCode("code128", false, true))));
         btn_max_code128 = inflatedView.findViewById(R.id.camera_max_code128);
         btn_max_code128.setText(String.valueOf(prefs.getInt("c_code128_max_size", DefaultValues.getDefaultSizeCode("code128", false, false))));
@@ -357,7 +358,9 @@
 
     /**
      * Edits one size bound of the barcode codeName: btn is the button showing the value, value is
-     * its current text, and isMax chooses between the "_max_size" and "_min_size" keys.
+     * its current text, and isMax chooses between the "_max_size" and "_min_size" keys. The
+     * seekbar only offers values that keep the minimum at or below the maximum saved for the same
+     * code.
      */
     private void alertDialogMinMax(Button btn, String value, boolean isMax, String codeName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -379,14 +382,24 @@
         btn_minus.setOnClickListener(view1 -> bar.setProgress(bar.getProgress() - 1));
         btn_plus.setOnClickListener(view1 -> bar.setProgress(bar.getProgress() + 1));
 
-        // Logs the default minimum and maximum that will bound the seekbar.
-        Log.i(Helpers.TAG, "AlertDiagMin " + DefaultValues.getDefaultSizeCode(codeName, DefaultValues.is2DBarcode(getResources(), codeName), true));
-        Log.i(Helpers.TAG, "AlertDiagMax " + DefaultValues.getDefaultSizeCode(codeName, DefaultValues.is2DBarcode(getResources(), codeName), false));
-        // The seekbar range is the code's default minimum to default maximum, so a saved bound can
-        // never go outside the defaults; the 2D flag comes from DefaultValues.is2DBarcode rather
-        // than being hard-coded as in onCreateView.
-        bar.setMin(DefaultValues.getDefaultSizeCode(codeName, DefaultValues.is2DBarcode(getResources(), codeName), true));
-        bar.setMax(DefaultValues.getDefaultSizeCode(codeName, DefaultValues.is2DBarcode(getResources(), codeName), false));
+        // The 2D flag comes from DefaultValues.is2DBarcode rather than being hard-coded as in
+        // onCreateView.
+        boolean is2D = DefaultValues.is2DBarcode(getResources(), codeName);
+        int defaultMin = DefaultValues.getDefaultSizeCode(codeName, is2D, true);
+        int defaultMax = DefaultValues.getDefaultSizeCode(codeName, is2D, false);
+        // Logs the default minimum and maximum; the seekbar range may be narrower.
+        Log.i(Helpers.TAG, "AlertDiagMin " + defaultMin);
+        Log.i(Helpers.TAG, "AlertDiagMax " + defaultMax);
+        // The opposite bound of the same code, as saved or else its default, kept inside the
+        // default range so an out-of-range stored value cannot widen the seekbar.
+        int otherBound = prefs.getInt(sizeKey(codeName, !isMax), isMax ? defaultMin : defaultMax);
+        otherBound = Math.max(defaultMin, Math.min(defaultMax, otherBound));
+        // A maximum runs from the saved minimum to the default maximum and a minimum from the
+        // default minimum to the saved maximum, so saving never leaves the minimum above the
+        // maximum. The maximum is set first because SeekBar clamps a new minimum to the current
+        // maximum.
+        bar.setMax(isMax ? defaultMax : otherBound);
+        bar.setMin(isMax ? otherBound : defaultMin);
         // The button text is always written from an int, here or in onCreateView, so parseInt gets
         // a plain number; SeekBar clamps it to the range set above.
         bar.setProgress(Integer.parseInt(value));
@@ -410,13 +423,9 @@
             }
         });
 
-        // Builds the key as "c_" + codeName + the suffix; for "qr" with isMax true that is
-        // "c_qr_max_size", the key onCreateView reads for btn_max_qr.
+        // Writes the key built by sizeKey, the one onCreateView reads for this button.
         builder.setPositiveButton(activity.getResources().getString(R.string.save), (dialogInterface, i) -> {
-            if (isMax)
-                prefs.edit().putInt("c_" + codeName + "_max_size", bar.getProgress()).apply();
-            else
-                prefs.edit().putInt("c_" + codeName + "_min_size", bar.getProgress()).apply();
+            prefs.edit().putInt(sizeKey(codeName, isMax), bar.getProgress()).apply();
             // Updating the button text matters because its click listener reads that text as the
             // starting value the next time the dialog opens.
             btn.setText(String.valueOf(bar.getProgress()));
@@ -430,6 +439,14 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Builds the key as "c_" + codeName + the suffix; for "qr" with isMax true that is
+     * "c_qr_max_size", the key onCreateView reads for btn_max_qr.
+     */
+    private static String sizeKey(String codeName, boolean isMax) {
+        return "c_" + codeName + (isMax ? "_max_size" : "_min_size");
+    }
+
     /**
      * Captures the host as a MainActivity for use as the Context in onCreateView and both dialogs.
      */
